The special offers screen repeats the same scaling arithmetic over and over. Every button, image, container and list gets its own three or four lines of "get the layout params, multiply a base size by the screen factor, cast to int". Each row of the offers list does the same for its background and four text views. The geometry is hard to read and easy to get wrong when one number changes. I want each element's base size or placement stated once, in one short line, with the scaling rule kept in one spot. The rendered sizes, margins and order must stay exactly as they are now.

Right now onCreate sizes eight views through one reused `vgParams` local. Each view gets the same few lines: `getLayoutParams()`, then `vgParams.width = (int)(base * SharedVariables.widthPercentage)` and/or `vgParams.height = (int)(base * SharedVariables.heightPercentage)`. Three buttons get both dimensions. The header and middle images and the detail container get only a height. The back button and the list get both. The views that are only sized are first fetched into typed locals (`ImageView`, `RelativeLayout`, `ListView`), and those locals are used for nothing else. The actual information is small: a base width and a base height per view. It is buried under about thirty lines of boilerplate.

`getView` in `MyListAdapter` has the same problem, made worse by the margin layout. The row background gets a width and height. Then each of the four text views gets five near-identical lines. The block casts to `RelativeLayout.LayoutParams`, calls `setMargins` with a scaled left and top and zero right and bottom, sets a scaled width and height, and calls `setLayoutParams`. Only the four numbers differ between the blocks. If someone adjusts one cell's geometry, they must find the right block among four lookalikes. A mistake such as mixing `widthPercentage` and `heightPercentage` would be easy to make and hard to spot.

My plan is two small sizing helpers in the activity and one placement helper in the adapter. `scaleSize(View, int, int)` applies both scaled dimensions. `scaleHeight(View, int)` applies only the height, because three views in onCreate deliberately leave their width alone. `placeInCell(View, int, int, int, int)` takes left, top, width and height base values. It does the cast, margins, size and `setLayoutParams` exactly as the four blocks do today. Every call site then reads as a single line with the base numbers, in the same order as before.

I considered one helper with a sentinel width, such as a negative value meaning "leave width alone". That would save a method but make call sites harder to read, since a magic `-1` says less than a method name. I also considered having the onCreate helpers call `setLayoutParams` like the cell helper does. The current onCreate code mutates the params in place and never calls `setLayoutParams`. I keep that difference so nothing about layout requests changes. For the same reason `placeInCell` does call `setLayoutParams`, matching what the four blocks do.

The scaling helpers live on the activity rather than in the adapter. onCreate needs them, and `getView` also uses `scaleSize` for the row background; the inner class can call a private method of its outer class. `placeInCell` goes inside `MyListAdapter`, since only row layout uses it. The RelativeLayout cast belongs with the cell and has no meaning for the top-level views.

The order of operations in onCreate stays the same: home, hotels, social hub buttons, then header image, middle image, back button, detail container, and finally the list. So any exception from a missing view still lands at the same point and is swallowed by the same empty catch. The fetch-or-populate branch and `registerClickCallBack` follow as before.

One subtle difference is the typed locals for views that are only sized. Today `(ImageView) findViewById(R.id.ivSpecialOffersHeader)` would throw ClassCastException if the layout held another view type there. Passing the `findViewById` result straight to `scaleSize` or `scaleHeight` as a `View` drops that check. Only `getLayoutParams()` is used, which every view has, so no behaviour depends on the cast. A null from `findViewById` still fails with a NullPointerException inside the helper, caught by the same handler. The imports for `ImageView`, `ListView` and `RelativeLayout` stay in use: `getView` still fetches the background as an `ImageView`, `PopulateListView` and `registerClickCallBack` still use `ListView`, and `placeInCell` casts to `RelativeLayout.LayoutParams`.

The comments need care. The truncation example (widthPercentage 0.75 gives 104 * 0.75 = 78 px) describes the scaling rule, so it moves to the helper's documentation where the rule now lives. The comment on the row background says params are reapplied on every call, recycled rows included, with heightPercentage 2.0 giving 128 * 2 = 256 px. That stays true because `scaleSize` runs on every `getView` call, so it stays beside that call. The ClassCastException comment must stay accurate. The cast now happens inside `placeInCell`, which `getView` calls directly with nothing catching in between, so the exception still propagates out of `getView`. I reword the comment to say the cast happens in the helper.

Here are two worked values. Take widthPercentage 0.75 and heightPercentage 2.0. The home button today gets width (int)(104 * 0.75) = 78 and height (int)(20 * 2.0) = 40. Through `scaleSize(btSpecialOffersHome, 104, 20)` it gets the same 78 and 40. The end-date text view today gets margins (int)(78 * 0.75) = 58 left and (int)(78 * 2.0) = 156 top, width (int)(155 * 0.75) = 116 and height (int)(18 * 2.0) = 36. `placeInCell(tvBitisTarihi, 78, 78, 155, 18)` yields exactly those four values, with zero right and bottom margins as before.

The argument order for `placeInCell` is the main thing to get right: left, top, width, height. The first and third arguments scale by width, the second and fourth by height. I check each of the four calls against the original numbers. They are 10, 6, 290, 27 for the discount; 10, 41, 290, 21 for the bold description; 10, 62, 290, 17 for the thin description; and 78, 78, 155, 18 for the end date. For onCreate the base pairs are 104/20, 108/20, 104/20, 42/21 and 310/394, with heights alone of 20, 30 and 410.

No public name changes. `SpecialOffers` is still started from the main page by class, and the navigation test still reaches it by tapping the main page's special offers button. The new methods are private, so nothing outside can depend on them. The fetch task, the parsing and the click handler are untouched.

A test should pin down the geometry, not just that the screen opens. After navigating to the screen as the existing navigation test does, it can assert the home button's width equals (int)(104 * SharedVariables.widthPercentage) and the detail container's height equals (int)(410 * SharedVariables.heightPercentage). It can also check the container's width is left as the layout defines it, which is the case `scaleHeight` exists for. Once the list is populated, a row's end-date view should report left margin (int)(78 * widthPercentage), top margin (int)(78 * heightPercentage) and zero right and bottom margins. That would catch any swapped argument.

@@ -60,42 +60,18 @@
 		    btSpecialOffersSocialHub.setOnClickListener(this);
 		    
 		    //  Ekran boyutlarına göre butonların genişlik ayarlarını yap.
-		    ViewGroup.LayoutParams vgParams = btSpecialOffersHome.getLayoutParams();
-			// Same base-times-factor sizing as the other screens, truncated by the int cast; for
-			// example, widthPercentage 0.75 gives 104 * 0.75 = 78 px.
-			vgParams.width = (int)(104 * SharedVariables.widthPercentage);
-			vgParams.height = (int)(20 * SharedVariables.heightPercentage);
-			
-			vgParams = btSpecialOffersHotels.getLayoutParams();
-			vgParams.width = (int)(108 * SharedVariables.widthPercentage);
-			vgParams.height = (int)(20 * SharedVariables.heightPercentage);
-			
-			vgParams = btSpecialOffersSocialHub.getLayoutParams();
-			vgParams.width = (int)(104 * SharedVariables.widthPercentage);
-			vgParams.height = (int)(20 * SharedVariables.heightPercentage);
+		    scaleSize(btSpecialOffersHome, 104, 20);
+		    scaleSize(btSpecialOffersHotels, 108, 20);
+		    scaleSize(btSpecialOffersSocialHub, 104, 20);
 			
 			//	Tablonun başlık ve kapsadığı imaj alanlarının boyutlarını ayarla.
-			ImageView ivSpecialOffersHeader = (ImageView) findViewById(R.id.ivSpecialOffersHeader);
-			vgParams = ivSpecialOffersHeader.getLayoutParams();
-			vgParams.height = (int)(20 * SharedVariables.heightPercentage);
-	        
-	        ImageView ivSpecialOffersMiddle = (ImageView) findViewById(R.id.ivSpecialOffersMiddle);
-	        vgParams = ivSpecialOffersMiddle.getLayoutParams();
-	        vgParams.height = (int)(30 * SharedVariables.heightPercentage);
-	        
-	        vgParams = btSpecialOffersBack.getLayoutParams();
-	        vgParams.width = (int)(42 * SharedVariables.widthPercentage);
-			vgParams.height = (int)(21 * SharedVariables.heightPercentage);
-			
-			RelativeLayout rlSpecialOffersDetail = (RelativeLayout) findViewById(R.id.rlSpecialOffersDetail);
-	        vgParams = rlSpecialOffersDetail.getLayoutParams();
-			vgParams.height = (int)(410 * SharedVariables.heightPercentage);
+			scaleHeight(findViewById(R.id.ivSpecialOffersHeader), 20);
+	        scaleHeight(findViewById(R.id.ivSpecialOffersMiddle), 30);
+	        scaleSize(btSpecialOffersBack, 42, 21);
+			scaleHeight(findViewById(R.id.rlSpecialOffersDetail), 410);
 			
 			//	Liste alanının boyutlarını ayarla.
-			ListView lvSpecialOffers = (ListView) findViewById(R.id.lvSpecialOffers);
-			vgParams = lvSpecialOffers.getLayoutParams();
-			vgParams.width = (int)(310 * SharedVariables.widthPercentage);
-			vgParams.height = (int)(394 * SharedVariables.heightPercentage);
+			scaleSize(findViewById(R.id.lvSpecialOffers), 310, 394);
 			
 			//	Özel teklifler listesi hazır mı diye kontrol et, hazır ise dolat. Eğer yok ise servis çağrısı yap listeyi al ve göster.
 	        if (SharedVariables.OzelTeklifler == null || SharedVariables.OzelTeklifler.size() == 0) {		        	
@@ -149,6 +125,23 @@
 		super.onBackPressed();
 	}
 	
+	/**	Görünümün genişlik ve yüksekliğini ekran oranlarına göre ayarla.
+	 * Same base-times-factor sizing as the other screens, truncated by the int cast; for
+	 * example, widthPercentage 0.75 gives 104 * 0.75 = 78 px. The params are changed in place.
+	 */
+	private void scaleSize(View view, int baseWidth, int baseHeight) {
+		ViewGroup.LayoutParams vgParams = view.getLayoutParams();
+		vgParams.width = (int)(baseWidth * SharedVariables.widthPercentage);
+		vgParams.height = (int)(baseHeight * SharedVariables.heightPercentage);
+	}
+	
+	/**	Görünümün yalnızca yüksekliğini ekran oranına göre ayarla; genişlik olduğu gibi kalır.
+	 */
+	private void scaleHeight(View view, int baseHeight) {
+		ViewGroup.LayoutParams vgParams = view.getLayoutParams();
+		vgParams.height = (int)(baseHeight * SharedVariables.heightPercentage);
+	}
+	
 	/**	Özel teklifleri listeye dolat.
 	 */
 	private void PopulateListView() {
@@ -185,6 +178,18 @@
 	        super(SpecialOffers.this, R.layout.specialofferstablecell, SharedVariables.OzelTeklifler);
 	    }
 	    
+	    /**	Metin görünümünü hücre içinde sol ve üst boşluklarla yerleştir ve boyutlandır.
+	     * Left and width scale by widthPercentage, top and height by heightPercentage; right and
+	     * bottom margins stay zero.
+	     */
+	    private void placeInCell(View view, int left, int top, int width, int height) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
+			params.setMargins((int)(left * SharedVariables.widthPercentage), (int)(top * SharedVariables.heightPercentage), 0, 0);
+			params.width = (int)(width * SharedVariables.widthPercentage);
+			params.height = (int)(height * SharedVariables.heightPercentage);
+			view.setLayoutParams(params);
+	    }
+	    
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	        //  Varsa mevcut görünümü kullan.
@@ -207,39 +212,18 @@
 	        ImageView ivSpecialOfferTableCellBg = (ImageView) itemView.findViewById(R.id.ivSpecialOfferTableCellBg);
 	        
 	        //	Arka planı ekran boyutlarına göre boyutlandır.
-	        ViewGroup.LayoutParams vgParams = ivSpecialOfferTableCellBg.getLayoutParams();
 			// Layout params are reapplied on every call, recycled rows included, so each row gets
 			// the same scaled geometry; for example, heightPercentage 2.0 makes the background 128
 			// * 2 = 256 px tall.
-			vgParams.width = (int)(310 * SharedVariables.widthPercentage);
-			vgParams.height = (int)(128 * SharedVariables.heightPercentage);
-	        
-			// Each text view is placed by left and top margins inside the cell. These casts
-			// require the views' parent to be a RelativeLayout; otherwise a ClassCastException
-			// propagates out of getView.
-			RelativeLayout.LayoutParams paramsIndirimOrani = (RelativeLayout.LayoutParams)tvIndirimOrani.getLayoutParams();
-			paramsIndirimOrani.setMargins((int)(10 * SharedVariables.widthPercentage), (int)(6 * SharedVariables.heightPercentage), 0, 0);
-			paramsIndirimOrani.width = (int)(290 * SharedVariables.widthPercentage);
-			paramsIndirimOrani.height = (int)(27 * SharedVariables.heightPercentage);
-			tvIndirimOrani.setLayoutParams(paramsIndirimOrani);
-			
-			RelativeLayout.LayoutParams paramsKalinAciklama = (RelativeLayout.LayoutParams)tvKalinAciklama.getLayoutParams();
-			paramsKalinAciklama.setMargins((int)(10 * SharedVariables.widthPercentage), (int)(41 * SharedVariables.heightPercentage), 0, 0);
-			paramsKalinAciklama.width = (int)(290 * SharedVariables.widthPercentage);
-			paramsKalinAciklama.height = (int)(21 * SharedVariables.heightPercentage);
-			tvKalinAciklama.setLayoutParams(paramsKalinAciklama);
-			
-			RelativeLayout.LayoutParams paramsInceAciklama = (RelativeLayout.LayoutParams)tvInceAciklama.getLayoutParams();
-			paramsInceAciklama.setMargins((int)(10 * SharedVariables.widthPercentage), (int)(62 * SharedVariables.heightPercentage), 0, 0);
-			paramsInceAciklama.width = (int)(290 * SharedVariables.widthPercentage);
-			paramsInceAciklama.height = (int)(17 * SharedVariables.heightPercentage);
-			tvInceAciklama.setLayoutParams(paramsInceAciklama);
-			
-			RelativeLayout.LayoutParams paramsBitisTarihi = (RelativeLayout.LayoutParams)tvBitisTarihi.getLayoutParams();
-			paramsBitisTarihi.setMargins((int)(78 * SharedVariables.widthPercentage), (int)(78 * SharedVariables.heightPercentage), 0, 0);
-			paramsBitisTarihi.width = (int)(155 * SharedVariables.widthPercentage);
-			paramsBitisTarihi.height = (int)(18 * SharedVariables.heightPercentage);
-			tvBitisTarihi.setLayoutParams(paramsBitisTarihi);
+			scaleSize(ivSpecialOfferTableCellBg, 310, 128);
+	        
+			// Each text view is placed by left and top margins inside the cell. placeInCell casts
+			// to RelativeLayout params, so the views' parent must be a RelativeLayout; otherwise a
+			// ClassCastException propagates out of getView.
+			placeInCell(tvIndirimOrani, 10, 6, 290, 27);
+			placeInCell(tvKalinAciklama, 10, 41, 290, 21);
+			placeInCell(tvInceAciklama, 10, 62, 290, 17);
+			placeInCell(tvBitisTarihi, 78, 78, 155, 18);
 			
 	        //  Bilgileri yaz.
 	        tvIndirimOrani.setText(currentOffer.getIndirimOrani());
